When a date still qualifies for an "ago" phrase, both relative-time methods in DateUtils build that phrase twice for every string they return. This is wasted work in code that runs while screens are being filled. Each call should build the phrase only once. The displayed texts, the fallback to the solar date and the method signatures should stay as they are.

Both getRelativeTimeSpanString and getFullDateRelativeTimeSpanString open their when with a condition that calls getAbbreviationDateFormat(context, fromDate) only to check whether the result is empty. If it is not empty, the branch throws that string away and makes the same call again to get the value to return. The comment on the first method even states that the phrase is computed twice. The cost falls on the dates that do have a phrase, which is the main case these methods exist for. Each computation formats a new string from the context and probably reads the clock and several string resources, so the second one is pure overhead.

The fix is to hold the result in a local value, return it if it is not empty, and otherwise carry on to the SolarCalendar text. I considered keeping phrases between calls, but a relative phrase goes stale as time passes, so a stored one would need an expiry rule. A local value has no such problem. I also considered moving the shared logic of the two methods into a helper, but their fallbacks differ: one ends in solarCalendar.getAbbreviationDateFormat() and the other in solarCalendar.getDateFormat(). Two short bodies are easier to read than a helper with a parameter for that difference. I keep TextUtils.isEmpty as the test, so the decision itself does not change.

Take a date two days back, for which the phrase is not empty. Today getFullDateRelativeTimeSpanString computes the phrase twice and returns the second copy; afterwards it computes it once and returns that copy, with the same text. Now take a date thirty days back. According to the comment, the phrase is empty beyond seven days, so today there is one computation followed by the solar text, and that stays exactly as it is. The saving therefore applies only to dates that produce a phrase. Subscription passes expireAt to this method, and an expiry date more than a day ahead gains nothing, while the last-update date in CampaignFragment gains whenever it is recent.

There is one small side effect at the edge of the range. The phrase depends on the current time, so a date that is just about to pass the seven-day limit could give a non-empty phrase in the condition and an empty one in the branch, and the method would then return an empty string. With a single computation, the string that was tested is the string that is returned, so this can no longer happen. The window is tiny, but the result is strictly better for callers.

The comment on getRelativeTimeSpanString has to change along with the code, because its statement about computing twice becomes false. Its list of cases with an empty phrase still holds. A test should pin down that a recent date returns the relative phrase from both methods, and that a date thirty days back returns the SolarCalendar text, without the year from the first method and with the year from the second. Counting string lookups on a mocked Context would probably be enough to show that the phrase is built only once.

@@ -73,21 +73,21 @@
     }
 
     /**
-     * The relative phrase is computed twice, once to test it and once to return it; when it is
+     * The relative phrase is computed once, so the text tested is the text returned; when it is
      * empty (future dates beyond a day, more than seven days back, or the 24-hour gap noted below)
      * the result is day plus month name with no year.
      */
     fun getRelativeTimeSpanString(context: Context, fromDate: Date): String {
         Log.d(TAG, "getRelativeTimeSpanString() called with: context = [$context], fromDate = [$fromDate]")
-        return when {
-            !TextUtils.isEmpty(getAbbreviationDateFormat(context, fromDate)) -> getAbbreviationDateFormat(context, fromDate)
-            else -> {
-                val cal = Calendar.getInstance()
-                cal.time = fromDate
-                val solarCalendar = SolarCalendar(cal)
-                solarCalendar.getAbbreviationDateFormat()
-            }
+        val relativePhrase = getAbbreviationDateFormat(context, fromDate)
+        if (!TextUtils.isEmpty(relativePhrase)) {
+            return relativePhrase
         }
+
+        val cal = Calendar.getInstance()
+        cal.time = fromDate
+        val solarCalendar = SolarCalendar(cal)
+        return solarCalendar.getAbbreviationDateFormat()
     }
 
     /**
@@ -114,15 +114,15 @@
      */
     fun getFullDateRelativeTimeSpanString(context: Context, fromDate: Date): String {
         Log.d(TAG, "getFullDateRelativeTimeSpanString() called with: context = [$context], fromDate = [$fromDate]")
-        return when {
-            !TextUtils.isEmpty(getAbbreviationDateFormat(context, fromDate)) -> getAbbreviationDateFormat(context, fromDate)
-            else -> {
-                val cal = Calendar.getInstance()
-                cal.time = fromDate
-                val solarCalendar = SolarCalendar(cal)
-                solarCalendar.getDateFormat()
-            }
+        val relativePhrase = getAbbreviationDateFormat(context, fromDate)
+        if (!TextUtils.isEmpty(relativePhrase)) {
+            return relativePhrase
         }
+
+        val cal = Calendar.getInstance()
+        cal.time = fromDate
+        val solarCalendar = SolarCalendar(cal)
+        return solarCalendar.getDateFormat()
     }
 
     /**
